Scoring in every mode is one point per cut, so slicing several fruit in one quick sweep is worth exactly the same as cutting them one at a time. Players get nothing for skill and see nothing when they pull off a run. I'd like rapid runs of cuts to earn a bonus, with the run's size shown briefly on the HUD, in all modes. A bomb cut should break a run. A run still open when the round ends should count toward the final score. The record sound must still play exactly once when a non-zero best is beaten, even if a bonus jumps over it.

Today doFruitTouch is the only place the score moves. After the ended and canCut checks it cuts the fruit. It then returns early for a bomb through bombCut, and for anything else it does score++, plays a sound and calls fruitCut. There is no memory of earlier cuts. Three fruit cut in three consecutive frames give three points, the same as three fruit cut a second apart. The class comment describes the whole design as a point per cut, so this is a real gap in the shared engine, not something one mode is missing.

The feature belongs here and not in the modes. All modes score through this doFruitTouch, and a combo is about the rhythm of cuts over frames. This class already owns the frame counter, so it can do the job once for Classic, Time, Task and Pipeline alike. Putting it in fruitCut overrides would repeat the same bookkeeping four times.

My definition of a combo uses the frame field that updateModel already increments. A cut that lands within COMBO_FRAMES (12) frames of the previous cut extends the open combo. Otherwise the old combo closes and the cut starts a new one. When a combo closes with at least COMBO_MIN (3) cuts, it adds one bonus point per cut. Shorter runs add nothing. A single cut therefore still scores exactly one point, as it does today. The bonus only appears when a player actually chains cuts.

The combo needs to close even when no further cut arrives. Otherwise the last run of a quiet stretch would never pay out. updateModel is the natural place for that check. Inside its !ended block, right after frame++ and before throwFruits, it closes the combo if frame - lastCutFrame exceeds COMBO_FRAMES. doFruitTouch is reached from fruitLayer.update, which runs after that block in the same updateModel. So when a later cut arrives after a gap, the combo is normally already closed. I still make doFruitTouch close a lapsed combo before starting a new one. A stale run should never be silently discarded just because the order of calls changed.

Both places close the combo through one private closeCombo. It adds the bonus when the combo is long enough, records the size for the HUD and resets comboCount to 0. Keeping it in one method means the payout rule lives in one spot, and end() can use it too.

end() calls closeCombo before it sets ended. Without that, a player who finishes a run in the last frames would lose the bonus. After end(), updateModel stops counting frames and doFruitTouch ignores cuts, so the open combo would never close. The end message is sent after closeCombo, so whatever reads getScore in response to it gets the final score, bonus included. The ended guard is unchanged, so a repeat call to end() does not pay twice. closeCombo resets comboCount to 0 anyway.

Bombs break the chain. In the bomb branch of doFruitTouch, comboCount goes to 0 before bombCut is called, and the cuts before the bomb earn no bonus. Some mode probably ends the round from bombCut. In that case end() finds nothing open and pays nothing, which is the outcome I want: a run that ends on a bomb should not be rewarded. Refused cuts still return before any combo logic, so canCut keeps full control over what counts. fruitFallOut and fruitMissed do not touch the combo.

The bonus breaks the record sound. Today it plays on score == highScore + 1 && highScore > 0. That only worked because the score rose by exactly one each time. Take a best of 10 and a score of 7. Three quick cuts bring the score to 10, and when the combo closes the score jumps to 13. The old check compares against 11 on every cut, and no cut ever makes the score equal 11. RECORD would never play that round. So I replace the equality with passedRecord. It returns true the first time in a round that the score is above a non-zero best, and a recordPlayed flag stops it firing again. doFruitTouch uses it to choose between RECORD and SPLASH. closeCombo also calls it and plays RECORD when the bonus itself crosses the best. When the score only ever grows by one, the two tests agree: the first score above 10 is 11, so RECORD still plays on the 11th point and only then.

onStart resets comboCount, lastCutFrame, the HUD countdown and recordPlayed along with score and frame. The next round should not inherit a half-built combo or think its record is already announced. TaskGameAdapter overrides onStart. It probably calls super.onStart(), and this still needs to be checked, because a missing super call would skip these resets.

For the HUD I keep the size of the last scoring combo in comboShown and a countdown in comboShowLeft. comboShowLeft starts at COMBO_SHOW_FRAMES (45) and counts down in updateModel outside the !ended block. I use a countdown rather than a comparison against frame because frame freezes once the round ends. A combo paid out by end() would otherwise stay on screen forever. drawHud draws the number with the existing DIGIT texture and drawNumber call, at the top middle, while the countdown is above zero. No new textures or sounds are needed. TaskGameAdapter calls super.drawHud, so it gets the display. ClassicGameAdapter overrides drawHud, and whether it shows combos depends on whether it calls super, which is probably worth checking.

A worked example: best 10, score 9. Under the current lines, three cuts in frames 100, 105 and 110 give scores 10, 11 and 12, RECORD on the 11 and SPLASH otherwise, and the final score is 12. Under the new lines the cuts give the same scores and sounds. At frame 123, the first frame where 123 - 110 > 12, updateModel closes the three-cut combo, the score becomes 15 and 3 shows for 44 frames. No second RECORD plays, because recordPlayed is already set. A second example: cuts in frames 100 and 120 are two separate single-cut combos, so each scores one point and nothing extra. That is the current result.

Existing callers are unaffected in shape. getScore, setHighScore, getHighScore, the hooks and the protected score field keep their names and meaning. A test that assigns score directly and reads getHighScore behaves as before, since neither path touches the combo. The two comments describing scoring as one point per cut need updating: the header summary and the class javadoc. The doFruitTouch comment about when RECORD plays also has to say that it now fires on passing the best rather than on reaching best + 1.

Tests should pin down several things. Three cuts within the window add three bonus points once the window lapses. Two cuts add nothing. A gap of exactly COMBO_FRAMES still chains, and a gap of one more does not. A bomb cut clears the open combo. end() pays an open combo before the end message, and a second end() pays nothing. RECORD plays exactly once both when a cut crosses the best and when only a bonus jumps over it. onStart clears all of the combo and record state.

@@ -3,7 +3,8 @@
  * counts the frame and lets the mode throw until the round ends, then moves the fruit. onDrawFrame
  * paints the background, fruit, blade trail and HUD in that order. FruitLayer reports hits and
  * fall-outs through doFruitTouch and fruitFallOut, which keep the score and call the hooks a mode
- * overrides. end() stops throwing, blocks new touches and posts the end message.
+ * overrides. Quick runs of cuts form combos that earn bonus points when they close. end() scores
+ * an open combo, stops throwing, blocks new touches and posts the end message.
  */
 package ixvinex.game.fruitcut3d.fruit.adapter;
 
@@ -23,8 +24,9 @@
 import ixvinex.game.model3d.FruitDrawable;
 
 /**
- * A game mode: fruit thrown up from below the screen in arcs, cut by the blade for a point each,
- * with the score, the best and a pause control (message 8). A round ends by sending the mode's
+ * A game mode: fruit thrown up from below the screen in arcs, cut by the blade for a point each
+ * and a bonus for quick runs of cuts, with the score, the best, the last combo and a pause
+ * control (message 8). A round ends by sending the mode's
  * end message once.
  */
 public abstract class AbstractGameAdapter extends IGameAdapter implements FruitLayer.Listener {
@@ -39,6 +41,13 @@
      * its hit box.
      */
     private static final float PAUSE_X = 360f, PAUSE_Y = 200f, PAUSE_SIZE = 60f;
+    /**
+     * Cuts that follow each other within COMBO_FRAMES frames form one combo; a combo of at least
+     * COMBO_MIN cuts earns one extra point per cut when it closes.
+     */
+    private static final int COMBO_FRAMES = 12, COMBO_MIN = 3;
+    /** Frames the size of the last scoring combo stays on the HUD. */
+    private static final int COMBO_SHOW_FRAMES = 45;
 
     protected final GameContext mContext;
     protected final Random random = new Random();
@@ -54,6 +63,14 @@
      * Starts true, so a screen counts as paused until onResume.
      */
     private boolean paused = true;
+    /** Cuts in the open combo, 0 when none is open. */
+    private int comboCount = 0;
+    /** Frame of the latest cut in the open combo. */
+    private int lastCutFrame = 0;
+    /** Size of the last combo that scored, and how many more frames the HUD shows it. */
+    private int comboShown = 0, comboShowLeft = 0;
+    /** Whether RECORD has played in this round. */
+    private boolean recordPlayed = false;
 
     protected AbstractGameAdapter(GameContext context, int id, int endMessage) {
         super(id);
@@ -120,6 +137,9 @@
         // The ended guard means repeat calls from later frames send the end message and play the
         // game-over sound only once.
         if (!ended) {
+            // A combo still open when the round ends is scored first, so the final score read
+            // after the end message includes it.
+            closeCombo();
             ended = true;
             // Fruit already in the air keep moving, because updateModel still updates the fruit
             // layer, but doFruitTouch no longer cuts them.
@@ -129,6 +149,34 @@
         }
     }
 
+    /**
+     * Closes the open combo. A combo of COMBO_MIN or more cuts adds one point per cut to the score
+     * and shows its size on the HUD; a shorter one gives nothing more.
+     */
+    private void closeCombo() {
+        if (comboCount >= COMBO_MIN) {
+            score += comboCount;
+            comboShown = comboCount;
+            comboShowLeft = COMBO_SHOW_FRAMES;
+            if (passedRecord()) {
+                mContext.sound.playEffect(SoundAdapter.RECORD);
+            }
+        }
+        comboCount = 0;
+    }
+
+    /**
+     * True once per round, the first time the score is above a non-zero best. Combo bonuses can
+     * jump over best + 1, so this compares rather than waiting for that exact value.
+     */
+    private boolean passedRecord() {
+        if (!recordPlayed && highScore > 0 && score > highScore) {
+            recordPlayed = true;
+            return true;
+        }
+        return false;
+    }
+
     /** A fresh round. */
     @Override
     public void onStart() {
@@ -136,6 +184,10 @@
         score = 0;
         frame = 0;
         ended = false;
+        comboCount = 0;
+        lastCutFrame = 0;
+        comboShowLeft = 0;
+        recordPlayed = false;
         fruitLayer.clear();
         background.reload();
         mContext.touchLayer.reset();
@@ -177,7 +229,15 @@
         // frame stops counting once ended, so any timing based on frame freezes at the end.
         if (!ended) {
             frame++;
+            // A gap longer than COMBO_FRAMES since the last cut closes the open combo.
+            if (comboCount > 0 && frame - lastCutFrame > COMBO_FRAMES) {
+                closeCombo();
+            }
             throwFruits();
+        }
+        // Counts down even after the end, when frame is frozen, so the last combo leaves the HUD.
+        if (comboShowLeft > 0) {
+            comboShowLeft--;
         }
         fruitLayer.update(context.touchLayer);
     }
@@ -198,6 +258,10 @@
         // a score of 12 over a best of 10 shows 12.
         gl.drawNumber(GLTextures.DIGIT, Math.max(score, highScore), -310, 160, 16, 24);
         gl.drawTexture(GLTextures.PAUSE, PAUSE_X, PAUSE_Y, PAUSE_SIZE, PAUSE_SIZE, 0, 1f);
+        // The size of the last scoring combo, in large digits at the top middle, for a short while.
+        if (comboShowLeft > 0) {
+            gl.drawNumber(GLTextures.DIGIT, comboShown, 0, 120, 28, 40);
+        }
     }
 
     @Override
@@ -224,14 +288,24 @@
         fruit.cut(tp.degree, fruit.vx, Math.max(fruit.vy, 2f), fruit.gravity);
         // A bomb gives no point, and what follows is up to bombCut.
         if (fruit.kind == GLModels.BOMB) {
+            // A cut bomb breaks the chain, and the cuts before it earn no bonus.
+            comboCount = 0;
             bombCut(fruit);
             return;
         }
         score++;
-        // RECORD plays only on the cut that first passes a non-zero best; for example, with a best
-        // of 10 it plays on the 11th point. Every other cut plays SPLASH, including all cuts when
+        // A cut more than COMBO_FRAMES after the previous one closes the old combo first; either
+        // way this cut joins the open combo.
+        if (comboCount > 0 && frame - lastCutFrame > COMBO_FRAMES) {
+            closeCombo();
+        }
+        comboCount++;
+        lastCutFrame = frame;
+        // RECORD plays once per round, on the cut that first takes the score above a non-zero best
+        // (closeCombo plays it instead when a bonus does); for example, with a best of 10 and no
+        // bonus it plays on the 11th point. Every other cut plays SPLASH, including all cuts when
         // there is no best yet.
-        mContext.sound.playEffect(score == highScore + 1 && highScore > 0 ? SoundAdapter.RECORD : SoundAdapter.SPLASH);
+        mContext.sound.playEffect(passedRecord() ? SoundAdapter.RECORD : SoundAdapter.SPLASH);
         fruitCut(fruit, tp);
     }
 
